When the user refuses storage access on the local music screen, the status view shows the permission error and leaves it at that. The error offers no way to try again, and access granted later in the system settings is not noticed when the user comes back.

Tapping the permission error should ask for access again. If the system no longer shows its dialog, the tap should lead to the app's page in the system settings. Once access is granted by either route, the error should disappear and the track list should load without reopening the screen.

The permission result callback has two outcomes today. If the recheck finds READ_EXTERNAL_STORAGE granted, it calls mViewModel.loadLocalMusic with the duration bounds. Otherwise it sets the error text on the status view, calls setStatus(2) and makes the view visible. The second outcome is a dead end, because this code attaches no click handler to the view and nothing in it starts another request.

The cause is that the request is sent from initData only, which runs when the view is created. The comment in initData says the same: the list only loads from onRequestPermissionsResult once that request returns. A user who refuses by mistake, or who grants access in the system settings afterwards, therefore has to leave the screen until its view is built again.

Two things are missing, and each needs the other. The first is a retry from the error itself. The second is a check on return, because a grant made in the system settings produces no permission result for this fragment. A retry without the check on return would send the user to settings and then still show the error.

The obvious retry is to call requestPermissions again on a tap. That is enough while the system still shows its dialog. After a permanent refusal, however, the request comes back denied without any dialog, so the tap would seem to do nothing. In that state the only useful destination is the app's details page in the system settings.

Deciding which state applies is the delicate part. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it can also return false when the user has dismissed the dialog without choosing. Reading it once at the tap would send such a user to settings although the dialog is still available. I therefore always send the request first, and I compare the value from before the retry with the value after the result. Only false on both sides leads to settings.

This rule also behaves well at the moment the refusal becomes permanent. Before that retry the value is true, and after it the value is false, so settings does not open straight after the user has said no. The error stays, and the next tap finds false both before and after and opens the settings page. The rule is not perfect, since a user who dismisses the dialog twice without choosing may also land in settings, but access can be granted there too, so I accept that.

Take a first refusal with no launch options. Under the present lines the status view gets status 2 and the permission text, and loadLocalMusic is never called for that view. Under the new lines the same error appears, and a tap stores true in mRationaleBeforeRetry and sends the request again. If the user now agrees, the error is hidden and loadLocalMusic runs with 5000 and Long.MAX_VALUE, the same bounds as on a first grant.

Now take a permanent refusal. The present lines show the error every time the view is created and go no further. Under the new lines a tap stores false, the result arrives with one denied entry in grantResults, the rationale value is still false, and the settings page opens. If the user grants access there and comes back, onResume sees mPermissionDenied as true and the permission as granted, and it loads the list.

An empty grantResults array needs its own treatment. The platform delivers one when a request is cancelled, for example because another request is already open. That says nothing about a permanent refusal, so the settings page must not open for it. Whether access exists is still decided by rechecking the permission, as now, and requestCode is still ignored.

The check in onResume must not cause a second load after an ordinary grant. The permission result normally arrives before the fragment resumes, and loading clears mPermissionDenied, so onResume then finds nothing to do. initData also resets both flags, because the fragment instance can probably outlive its view inside a pager. A stale mPermissionDenied would otherwise allow one load from onResume and another from the fresh request.

A quick double tap on the error could send two requests, and the second would overwrite the stored rationale value. MusicStoreUtils.isFastClick, which onMusicClip uses, only looks at the timing of taps. What matters here is whether a retry is still open, so I guard with mRetryingPermission and clear it as soon as any result arrives.

The status view also serves the empty state, so the tap handler must not outlive the error. When loading starts after a refusal, I hide the view, remove the listener and reset isClickable, because setOnClickListener leaves a view clickable even when it is passed null. A clickable status view could swallow touches meant for whatever lies beneath it. While the error is showing it does take taps, and it still has to be checked in the layout that the status view does not cover the list header at that point.

Few other things have to change. The file header and the comment in initData both describe when loading happens, so they need to mention the new route. MusicStorePagerAdapter creates the fragment through newInstance() with no arguments, and that call keeps working as it is. I add no new wording to the screen, since extra text would need string resources, and the existing permission message still fits. If a device has no settings page to open, the exception is caught and the error stays tappable.

A test should pin down the decision after a retry: rationale false before and after with a non-empty result opens settings, while true before, true after or an empty result does not. It should also check that a first refusal never opens settings without a tap. For onResume, it should check that a grant made after a refusal loads exactly once and hides the status view, and that resuming without a preceding refusal loads nothing. A last case should confirm that the status view is no longer clickable once loading has started.

@@ -3,14 +3,20 @@
  * the host activity. When the view is created, the adapter is built, a header is attached and the
  * view model's list is observed; only then is storage read permission requested. The permission
  * callback either asks the view model to load tracks within duration bounds taken from the launch
- * options, or shows an error in the status view. Each loaded list replaces the adapter data or
+ * options, or shows an error in the status view. Tapping that error asks again, or opens the
+ * app's page in the system settings when the system no longer shows its dialog; access granted
+ * there is picked up on resume. Each loaded list replaces the adapter data or
  * shows an empty state. Tapping an item's clip action opens a clip dialog whose done callback
  * passes the item and chosen range to the activity.
  */
 package com.bi.musicstore.music.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,19 @@
      */
     private val mViewModel: MusicLocalViewModel by viewModels()
     private var visibleToUser: Boolean = false
+    /**
+     * True while the status view shows the permission error, so onResume knows that the list is
+     * still waiting for storage access.
+     */
+    private var mPermissionDenied: Boolean = false
+    /**
+     * True from a tap on the permission error until the result of the request it sent.
+     */
+    private var mRetryingPermission: Boolean = false
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the retry was sent.
+     */
+    private var mRationaleBeforeRetry: Boolean = false
 
     /**
      * Handed to each clip dialog; on done it forwards the item and the chosen start and end in
@@ -64,8 +83,14 @@
     }
 
     private fun initData() {
-        // Nothing is loaded here; the list only loads from onRequestPermissionsResult once this
-        // request returns.
+        // Nothing is loaded here; the list loads from onRequestPermissionsResult once this request
+        // returns, or from onResume when access is granted later in the system settings.
+        mPermissionDenied = false
+        mRetryingPermission = false
+        requestStoragePermission()
+    }
+
+    private fun requestStoragePermission() {
         requestPermissions(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                 PERMISSION_CODE
@@ -114,6 +139,34 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Runs when the permission error is tapped. The request is always sent first; its result
+     * decides whether the system settings have to be opened instead.
+     */
+    private fun retryStoragePermission() {
+        // A second tap must not overwrite the state of a retry that is still open.
+        if (mRetryingPermission) {
+            return
+        }
+        mRetryingPermission = true
+        mRationaleBeforeRetry =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        requestStoragePermission()
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such settings page on this device: the error stays and can be tapped again.
+        }
+    }
+
     private fun onMusicClip(item: MusicItem) {
         // Drops taps that come too quickly after the previous one.
         if (MusicStoreUtils.isFastClick()) {
@@ -145,6 +198,14 @@
         return inflater.inflate(R.layout.music_store_fragment_local, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings sends no permission result, so it is checked here.
+        if (mPermissionDenied && hasStoragePermission()) {
+            loadLocalMusic()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAdapter?.onDestroy()
@@ -158,27 +219,65 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Rechecks the permission instead of reading grantResults and ignores requestCode, so any
-        // result that reaches here re-evaluates storage access.
+        val retrying = mRetryingPermission
+        mRetryingPermission = false
+        // Rechecks the permission instead of reading it from grantResults and ignores requestCode,
+        // so any result that reaches here re-evaluates storage access.
+        if (hasStoragePermission()) {
+            loadLocalMusic()
+            return
+        }
+        showPermissionError()
+        // No rationale before and after a retry means that the system most likely showed no dialog.
+        // Empty grantResults stand for a cancelled request and say nothing about that.
+        if (retrying && grantResults.isNotEmpty() && !mRationaleBeforeRetry &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
         val context = RuntimeInfo.getAppContext()
         val checkSelfPermission = PermissionChecker.checkSelfPermission(
             context,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        if (checkSelfPermission == PermissionChecker.PERMISSION_GRANTED) {
-            // With no launch options the bounds are 5000 ms and Long.MAX_VALUE, so there is no
-            // upper limit.
-            mViewModel.loadLocalMusic(
-                MSServices.launchOption?.minDurationMs ?: 5000L,
-                MSServices.launchOption?.maxDurationMs ?: Long.MAX_VALUE
-            )
-        } else {
-            // If permission is denied, the status view shows the permission error text.
-            view?.findViewById<MultiStatusView>(R.id.multiStatusView)?.run {
-                setErrorText(R.string.music_store_external_permission)
-                setStatus(2)
-                visibility = View.VISIBLE
-            }
+        return checkSelfPermission == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    private fun loadLocalMusic() {
+        hidePermissionError()
+        // With no launch options the bounds are 5000 ms and Long.MAX_VALUE, so there is no
+        // upper limit.
+        mViewModel.loadLocalMusic(
+            MSServices.launchOption?.minDurationMs ?: 5000L,
+            MSServices.launchOption?.maxDurationMs ?: Long.MAX_VALUE
+        )
+    }
+
+    private fun showPermissionError() {
+        mPermissionDenied = true
+        // The status view shows the permission error text and takes taps to try again.
+        view?.findViewById<MultiStatusView>(R.id.multiStatusView)?.run {
+            setErrorText(R.string.music_store_external_permission)
+            setStatus(2)
+            visibility = View.VISIBLE
+            setOnClickListener { retryStoragePermission() }
+        }
+    }
+
+    private fun hidePermissionError() {
+        if (!mPermissionDenied) {
+            return
+        }
+        mPermissionDenied = false
+        view?.findViewById<MultiStatusView>(R.id.multiStatusView)?.run {
+            // The view also serves the empty state, which must not react to taps. Removing the
+            // listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.GONE
         }
     }
 
